The Tcal Waveforms plot always draws both the DOR and the DOM curve for every source group. Nobody can look at just one of them. The two signals can differ a lot in size, and the y range always covers both, so the smaller one gets squashed. With several groups and example waveforms switched on, the plot also gets crowded.

Users should be able to switch the DOR curves and the DOM curves on or off separately. A hidden type should leave no trace: no average, no examples, no legend entry, and no effect on the y range. Group counts should still appear when only the DOM curves are shown. The defaults keep both types visible, so existing plots look the same.

Today subclassMakeLists has a fixed inner loop, `for (int dordom = 0; dordom < 2; dordom++)`, inside the loop over groups. Every pass builds an AverageWaveform and may draw example paths. It adds the average path, widens yLow/yHigh, and adds a legend item named from WAVEFORM_NAMES[dordom]. Nothing in Details can stop a pass. The only choices a user has are the legend, N, examples and the x window.

This matters most for the y range. yLow and yHigh are shared by everything drawn, and the final range is their span plus 5%. Suppose, for example, the DOR average spans -200..800 ADC counts and the DOM average spans -20..60. Today the range comes out as -250..850, because the margin is 0.05 × 1000 = 50. The DOM curve is then a nearly flat line. If the DOR type is switched off, the same DOM curve alone gives a margin of 0.05 × 80 = 4 and a range of -24..64, which is actually readable.

I am adding two boolean settings to Details, showDOR and showDOM, both defaulting to true. They sit next to the existing show flags and follow the same public-field style. Because the defaults are true, the Details from getSubclassDefaultDetails still draws both types. The test that builds the plot from DOMPanels.getDefaultDetails(TcalWaveformPlot.class) therefore gets the same paths as now.

Like every other setting, the new flags must go through copyTo and hasSameDrawingSpecs. If they were missed in copyTo, a copied Details would silently fall back to showing both types. If they were missed in hasSameDrawingSpecs, toggling a type might not count as a spec change, and the plot might not be redrawn. The javadoc on copyTo says "all five settings are copied". With the two new fields that becomes seven, so I am correcting the comment. The hasSameDrawingSpecs comment lists the kinds of setting it compares, and it gets the waveform-type settings added.

The natural way to apply the flags is to skip a whole pass of the dordom loop. I am adding `if (!shows(d, dordom)) continue;` as the first statement, before the stroke and the AverageWaveform are set up. Skipping there means a hidden type does no work at all. It interpolates no averageArray, takes no list lock, computes no baselines, and builds no example paths. It adds nothing to newPaths, newLegendItems or the y bounds. shows is a small private static helper that maps dordom 0 to showDOR and 1 to showDOM, in the same way wave() already maps dordom to dorWave or domWave.

I also considered filtering later, for example by keeping the loop and only suppressing newPaths.add and the bounds updates. That would scatter the check over the average path, the example paths, the legend item and the notation, and it would still read and interpolate data that is thrown away. One early continue is simpler and harder to get wrong. Another option was a single setting that selects DOR, DOM or both. Two independent booleans match the existing showLegend / showN / showExampleWaveforms style and need no new type. They do allow both types to be off, which I cover below.

The N notation needs thought. Today it is added only when `dordom == 0`, so it comes from the DOR average, and the comment says so. With the early continue in place, switching DOR off would also drop every group's count, even with showN on and DOM shown. So before the group loop I compute countedDordom as `d.showDOR ? 0 : 1` and compare against that instead of 0. When DOR is shown, the count still comes from the DOR average exactly as now. When only DOM is shown, the count comes from the DOM average, and the notation keeps the group's colour. The comment above that check now says where the count comes from.

When both types are off, countedDordom is 1. The DOM pass is skipped by the continue, so no notation is added either, which is consistent with nothing being drawn. No paths or legend items are added. yLow and yHigh stay infinite, so `yLow >= yHigh` holds and the existing fallback gives -1..1 with a margin of 0.1, that is -1.1..1.1. That comment already covers "a plot with nothing drawn", so it stays true without changes. An empty plot is the honest result of switching both off, and I see no reason to forbid it.

Example waveforms follow the same switch for free, because they are built inside the dordom pass. With showExampleWaveforms on and DOR off, only DOM examples are drawn. Their points inside the x window are the only ones that widen the range, together with the DOM average. The MAX_EXAMPLES cap applies per group and waveform type, and nExamples is reset per pass, so hiding one type does not change how many examples the other type gets.

In the class javadoc I am adding one sentence saying that either waveform type can be switched off. The rest of it, solid DOR, dashed DOM and one colour per group, still holds for the types that are drawn. The stroke still comes from multipleCurvesStrokeList[dordom], so a DOM-only plot keeps the dashed stroke. That keeps the legend meaning stable across settings.

Other code probably reaches Details only through copyTo, hasSameDrawingSpecs and the public fields. If some settings dialog or saved-settings code walks the public fields by reflection, the two new booleans would presumably appear there automatically, and older saved settings without them would load with the true defaults. That still has to be checked, but either way nothing that stores or reads the existing five settings changes.

A test should pin down several cases. Default details produce both a DOR and a DOM legend item per group and one N notation per group, as now. With showDOR false, only the DOM legend items and DOM paths appear, N notations are still present, and the y range comes from the DOM data alone. With both flags false, there are no paths, legend items or notations, and the range is -1.1..1.1. Copying a Details with a flag turned off must keep it off, and hasSameDrawingSpecs must return false for two Details that differ only in showDOM.

@@ -19,6 +19,7 @@
  * group (combineRuns), DOR solid and DOM dashed. Times are in nsec after the zero crossing that
  * TcalDisplayCollector aligns the waveforms on; the signal is in ADC counts above the baseline
  * (the mean of the first 19 samples, as in TcalReader.getZeroXing). The y range follows the curves.
+ * Either waveform type can be switched off, and then it is neither drawn nor counted in the range.
  */
 class TcalWaveformPlot extends DOMPlot {
 
@@ -40,11 +41,15 @@
         public boolean showLegend = true;
         public boolean showN = true;
         public boolean showExampleWaveforms = false;
+        /** Whether the DOR curves (solid) are drawn, with their examples and legend items. */
+        public boolean showDOR = true;
+        /** Whether the DOM curves (dashed) are drawn, with their examples and legend items. */
+        public boolean showDOM = true;
         public double xMin = -1500.0;   // nsec
         public double xMax = 1000.0;
 
         /**
-         * other must be a Details, because the cast fails otherwise; all five settings are copied
+         * other must be a Details, because the cast fails otherwise; all seven settings are copied
          * after the inherited ones.
          */
         public void copyTo(DrawingDetails other) {
@@ -53,18 +58,23 @@
             o.showLegend = showLegend;
             o.showN = showN;
             o.showExampleWaveforms = showExampleWaveforms;
+            o.showDOR = showDOR;
+            o.showDOM = showDOM;
             o.xMin = xMin;
             o.xMax = xMax;
         }
 
         /**
-         * Any difference in the legend, N, example or x-range settings makes the specs differ.
+         * Any difference in the legend, N, example, waveform-type or x-range settings makes the
+         * specs differ.
          */
         public boolean hasSameDrawingSpecs(DrawingDetails other) {
             if (!super.hasSameDrawingSpecs(other)) return false;
             Details o = (Details) other;
             return showLegend == o.showLegend && showN == o.showN
-                && showExampleWaveforms == o.showExampleWaveforms && xMin == o.xMin && xMax == o.xMax;
+                && showExampleWaveforms == o.showExampleWaveforms
+                && showDOR == o.showDOR && showDOM == o.showDOM
+                && xMin == o.xMin && xMax == o.xMax;
         }
     }
 
@@ -94,6 +104,9 @@
         newYAxisTitle = "ADC counts";
         newPlotTitle = domPanelFormat.domTitle(mbid);
         double yLow = Double.POSITIVE_INFINITY, yHigh = Double.NEGATIVE_INFINITY;
+        // The waveform type whose average supplies each group's N notation: DOR when it is shown,
+        // otherwise DOM.
+        int countedDordom = d.showDOR ? 0 : 1;
 
         // Each element is an Object[] with the group title at [0] and its List of data lists at
         // [1].
@@ -105,6 +118,9 @@
             for (int dordom = 0; dordom < 2; dordom++) {
                 // dordom 0 is DOR and 1 is DOM, and it indexes the stroke, the example array and
                 // the legend name.
+                // A switched-off type draws nothing: no average, examples, legend item or count,
+                // and it leaves the y range alone.
+                if (!shows(d, dordom)) continue;
                 Stroke stroke = multipleCurvesStrokeList[dordom];
                 AverageWaveform average = new AverageWaveform(N_POINTS, 1.0, d.xMin, d.xMax);
                 double[] x = average.getXArray();
@@ -164,8 +180,9 @@
                 }
                 if (d.showLegend)
                     newLegendItems.add(new LegendItem(group[0] + " " + WAVEFORM_NAMES[dordom], color, stroke));
-                // The count is shown once per group, taken from the DOR average.
-                if (d.showN && dordom == 0)
+                // The count is shown once per group, taken from the DOR average, or from the DOM
+                // average when DOR is switched off.
+                if (d.showN && dordom == countedDordom)
                     newNotations.add(new Notation("N = " + Math.round(average.getNAvgMax()), color));
             }
         }
@@ -184,6 +201,11 @@
     private static double[] wave(Object example, int dordom) {
         TcalDisplayCollector.Example e = (TcalDisplayCollector.Example) example;
         return (dordom == 0) ? e.dorWave : e.domWave;
+    }
+
+    /** dordom 0 asks about the DOR curves and 1 about the DOM curves. */
+    private static boolean shows(Details d, int dordom) {
+        return (dordom == 0) ? d.showDOR : d.showDOM;
     }
 
     /**
